The rules for when the appointments list reloads are hard to follow in AppointmentsViewModel. fetchData(refresh = true) is the call that does not reload the list, while refresh = false does. The skip check for app events is nested inside the handler, and the block that handles loaded points and banner data also builds an analytics event from a value that it has just stored in pointsData. Simplify this so that each load says plainly whether the list reloads, and the loaded-data handling reads as short steps. Public functions, the order of updates and the analytics content must stay as they are.

The main trouble is the meaning of the refresh parameter in fetchData. Its body tests if (!refresh) before calling sendAppointmentsRefreshEvent, so passing true means that the list is left alone and passing false means that it is reloaded. The call in init needs a comment to explain this, because fetchData(refresh = true) reads like a request for exactly the thing it suppresses.

The same word has a different effect one level up. In refreshAppointments, refresh = true reloads the list at once, and refresh = false goes through fetchData(refresh = false), which reloads the list after the points and the banner arrive. A reader has to trace both functions to learn that the list is reloaded either way and that only the refetch differs.

The obvious fix would be to rename the parameter of fetchData and flip it, but fetchData is public and its parameter can be passed by name. Renaming it would break such a call, and flipping it without renaming would silently change what the call does. I keep fetchData(refresh: Boolean) as it is for callers and move the work into a private loadPointsAndBanner(reloadList: Boolean). The negation then happens once, in fetchData, and both calls inside the class state their intent directly.

Two concrete calls show that the meaning is preserved. At construction, init passes refresh = true today, !refresh is false, and no list reload is sent; with the new code init passes reloadList = false, and the condition is false again. For refreshAppointments(refresh = false), which the fragment's observers use, fetchData receives false today and !refresh is true, so the reload follows the loaded data. The new call passes reloadList = true and reaches the same sendAppointmentsRefreshEvent call at the same point.

The second problem is the size of the combine block. It emits the points, stores the banner data, picks the initial content state, decides on the list reload, assembles an analytics event and finally sets contentState. I give the storing and the choice of state to applyBannerData, and the assembly of the event to createShowBannerEvent. What remains in the block is the sequence of steps, which is the part that a maintainer needs to check.

That sequence matters because LiveData observers can react as soon as a value is set. pointsData is still set before initialContentState, the optional list reload still comes before the analytics call, and contentState still becomes CONTENT last. I considered putting everything that depends on isParticipating into one helper, which would save a second check. That would move the analytics call ahead of the list reload, and a tidy-up should not reorder effects, so I keep two small checks.

The analytics event also has a hidden dependency today. Its bannerName comes from pointsData.value?.banner?.analyticsName, although the same object is already available as the lambda parameter banner, and a comment warns that pointsData must be assigned first for this to work. createShowBannerEvent takes the loaded data as an argument and reads data.banner?.analyticsName. The name then comes from the very result being handled, and the warning has nothing left to protect. I keep the safe call, so an absent banner still gives a null name.

For loaded data with isParticipating equal to true, the present block sets initialContentState to CONTENT and logs an event with the label "bookings" and the size SMALL. The new code does the same, with the same banner name. With isParticipating equal to false, the state is EMPTY and nothing is logged, before and after. I leave the logEvent call itself in the combine block and extract only the creation of the event, which matches how createAttachAnalyticsParams already builds a value for others to use.

The app event chain has a smaller awkwardness. One filter already selects events by destination, but the check of skipUpdateEvents sits inside onEach as a nested if, so the conditions for a reload are split between two kinds of operator. I turn the check into a second filter, which leaves onEach with the single action. The flag must still be read for each event and not once when the chain is built, because it starts as true and is cleared later. A filter lambda runs for every element, so that holds.

If a matching event arrives while skipUpdateEvents is true, it is dropped today by the if and will be dropped by the filter. It is not kept for later in either form. After the flag becomes false, the next matching event leads to sendAppointmentsRefreshEvent. Putting the new filter after the destination filter also keeps the existing comment about matching events accurate.

Several comments name fetchData as the place where loading happens, and they would become wrong or misleading. The file header, the description of pointsData, the note on fetchJob and the comment in refreshAppointments all need to follow the move. The cancellation stays at the start of the shared private function, so a load from init, from fetchData or from refreshAppointments still cancels the previous job before it starts its own.

Tests should pin down the reload rule first: construction and fetchData(refresh = true) send no list reload by themselves, while fetchData(refresh = false) and refreshAppointments(refresh = false) send one once both sources have emitted. A second group should check the state and the analytics event for both values of isParticipating, including a null banner name. A third should send a matching event with skipUpdateEvents true, then another with it false, and expect only the second to cause a reload. All of these should pass against the present code too, since no observable result is meant to change.

@@ -1,10 +1,10 @@
 /*
  * Drives the appointments screen. It loads the user's points and the first-appointment banner data
  * into LiveData, copies the paged list's first-page load state into initialPageState, and merges
- * that with contentState into commonContentState. init calls fetchData once, and later non-refresh
- * reloads call it again; each call cancels the previous job so only one points/banner collection
- * runs at a time. App events that match startDestination, and calls to refreshAppointments, lead
- * to sendAppointmentsRefreshEvent.
+ * that with contentState into commonContentState. loadPointsAndBanner runs once from init, and
+ * again for fetchData and for non-refresh reloads; each run cancels the previous job so only one
+ * points/banner collection runs at a time. App events that match startDestination, and calls to
+ * refreshAppointments, lead to sendAppointmentsRefreshEvent.
  */
 package ru.evlarex.dorretro.presentation.main.appointments
 
@@ -69,7 +69,7 @@
 		MutableStateFlow<PagingInitialPageState>(PagingInitialPageState.Loading)
 	}
 	/**
-	 * Holds the banner result of the last successful fetchData. createAttachDocumentParams reads
+	 * Holds the banner result of the last successful load. createAttachDocumentParams reads
 	 * it and treats a null value, as before the first load, as false.
 	 */
 	val pointsData = MutableLiveData<FirstAppointmentPointsData>()
@@ -118,7 +118,7 @@
 	val refreshEventsFlow = refreshEvents.take(1)
 
 	/**
-	 * Kept so that fetchData can cancel an earlier run before starting a new one.
+	 * Kept so that loadPointsAndBanner can cancel an earlier run before starting a new one.
 	 */
 	private var fetchJob: Job? = null
 
@@ -128,8 +128,8 @@
 	internal var skipUpdateEvents = true
 
 	init {
-		// With refresh = true, the first load does not also post a list refresh.
-		fetchData(refresh = true)
+		// The first load does not also post a list refresh.
+		loadPointsAndBanner(reloadList = false)
 
 		allAppointmentsFactory.state
 			.onEach { initialPageState.value = it }
@@ -145,13 +145,9 @@
 					event is AppEvent.AppointmentsUpdate
 				}
 			}
-			.onEach {
-				// skipUpdateEvents starts as true, so matching events are dropped until it is
-				// cleared.
-				if (!skipUpdateEvents) {
-					sendAppointmentsRefreshEvent()
-				}
-			}
+			// skipUpdateEvents starts as true, so matching events are dropped until it is cleared.
+			.filter { !skipUpdateEvents }
+			.onEach { sendAppointmentsRefreshEvent() }
 			.launchIn(viewModelScope)
 	}
 
@@ -173,32 +169,27 @@
 		isUserParticipatedInPromotion = pointsData.value?.isAlreadyParticipated == true,
 	)
 
+	/**
+	 * Loads the points and the banner. With [refresh] = false the list is reloaded as well, once
+	 * the new data arrives.
+	 */
 	fun fetchData(refresh: Boolean) {
+		loadPointsAndBanner(reloadList = !refresh)
+	}
+
+	private fun loadPointsAndBanner(reloadList: Boolean) {
 		fetchJob?.cancel()
 		// combine runs the block each time either source emits, once both have emitted at least
 		// once.
 		fetchJob = getPointsUseCase(Unit).takeMappedFlow()
 			.combine(getFirstAppointmentBannerUseCase(Unit).mapResultOrThrow()) { points, banner ->
 				refreshEvents.emit(points)
-				// Must be set before the analytics call below, which reads the banner back from
-				// pointsData.
-				pointsData.value = banner
-				initialContentState.value =
-					if (banner.isParticipating) ContentState.CONTENT else ContentState.EMPTY
-
-				// A non-refresh call comes from refreshAppointments(false), so the list is
-				// reloaded too once the new data arrives.
-				if (!refresh) {
+				applyBannerData(banner)
+				if (reloadList) {
 					sendAppointmentsRefreshEvent()
 				}
 				if (banner.isParticipating) {
-					analyticsLogger.logEvent(
-						FiveHundredRubBannerAnalytics.showBanner(
-							eventLabel = "bookings",
-							bannerSize = AnalyticsBannerSize.SMALL,
-							bannerName = pointsData.value?.banner?.analyticsName,
-						)
-					)
+					analyticsLogger.logEvent(createShowBannerEvent(banner))
 				}
 				// Set last, so commonContentState leaves LOADING only after everything above has
 				// been applied.
@@ -222,13 +213,29 @@
 			createAppEventsUseCase.createEvent(event = AppEvent.AppointmentsTabUpdate)
 		}
 		// true reloads only the list. false also refetches points and the banner, and then reloads
-		// the list through fetchData.
+		// the list once they arrive.
 		if (refresh) {
 			sendAppointmentsRefreshEvent()
 		} else {
-			fetchData(refresh = false)
+			loadPointsAndBanner(reloadList = true)
 		}
 	}
+
+	/**
+	 * Publishes the loaded banner data and the initial content state that follows from it.
+	 */
+	private fun applyBannerData(data: FirstAppointmentPointsData) {
+		pointsData.value = data
+		initialContentState.value =
+			if (data.isParticipating) ContentState.CONTENT else ContentState.EMPTY
+	}
+
+	private fun createShowBannerEvent(data: FirstAppointmentPointsData) =
+		FiveHundredRubBannerAnalytics.showBanner(
+			eventLabel = "bookings",
+			bannerSize = AnalyticsBannerSize.SMALL,
+			bannerName = data.banner?.analyticsName,
+		)
 
 	fun sendAppointmentsRefreshEvent() {
 		viewModelScope.launch(block = AppointmentsViewModelSendAppointmentsRefreshEventClosure(this))
